The baby switcher on the home tab lists nicknames in a plain list, with nothing to tell which baby the page is showing now. A parent with several profiles has to remember it or check behind the dialog. Mark the baby currently on the home page in that list. Picking that same baby should simply close the dialog, with no login step and no switch.

The picker in showBabySwitcher turns the profiles into an array of nicknames and hands it to setItems. That gives a flat list where every row looks the same, and every tap goes through requireLogin into switchBaby, including a tap on the baby that is already on the page. The cause is that the dialog code knows the full list but nothing about the current profile. The only place in this code that learns it is render, which receives state.baby and uses it for the nickname, the archive line and the avatar and then lets it go.

I want the picker to agree with what the parent sees on the page, so I keep the baby from the latest render in a field and look it up in the list when the dialog opens. Asking the repository for its current baby is another route, but it could disagree with the page for a moment while a reload is under way. A mark that contradicts the name on the cover is worse than one that follows it. I compare by id rather than by the whole profile, since a nickname or avatar may have been edited since the page was last drawn. Two babies may also share a nickname, so names are no basis for a match.

For the display, setSingleChoiceItems fits better than adding a marker to the nickname text: it is the platform's usual control for one choice out of several, and it needs no new string. It does behave differently in one respect. A single-choice list stays open after a tap, whereas setItems closes the dialog by itself, so the listener has to dismiss the dialog before doing anything else.

Take two profiles, Mia and Leo, with Leo on the page. Today both rows look alike, and tapping Leo runs requireLogin and then switchBaby for Leo. With the change the index is 1, Leo's row is checked, and tapping it only closes the dialog. Tapping Mia gives which = 0, which differs from 1, so requireLogin and switchBaby run for Mia as they do now. If nothing has been rendered yet, or the baby on the page is no longer in the list, indexOfFirst gives -1. The dialog takes that as no row checked, and no tap can equal it, so every choice still switches.

One narrow case remains: if someone reopens the picker after a switch but before the page redraws, the mark still follows the old baby, and tapping it only closes the dialog. I accept that, because it matches the page at that moment. A test should pin down the checked position for a known baby, the -1 case, that tapping the checked row closes the dialog without switching, and that tapping another row both closes it and switches.

@@ -63,6 +63,12 @@
     private lateinit var latestContainer: LinearLayout
     private lateinit var latestEmpty: TextView
 
+    /**
+     * The baby from the latest render, or null before the first one and when there is no baby. The
+     * switcher marks this one, so its mark always agrees with the cover card.
+     */
+    private var shownBaby: BabyProfile? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -147,6 +153,7 @@
 
     private fun render(state: HomeViewModel.HomeState) {
         val root = view ?: return
+        shownBaby = state.baby
         // A blank nickname counts as missing. The fallback text differs for logged-in users and
         // guests.
         root.findViewById<TextView>(R.id.tv_nickname).text =
@@ -275,12 +282,20 @@
             return
         }
         // Names keep the same order as babies, so the dialog's which index maps straight back to
-        // the chosen profile.
+        // the chosen profile. The checked index is a position in babies as well.
         val names = babies.map { it.nickname }.toTypedArray()
+        // -1 checks no row. That happens when no baby is shown or the shown one is not in the
+        // list.
+        val shownIndex = babies.indexOfFirst { it.id == shownBaby?.id }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.home_baby_switch)
-            .setItems(names) { _, which ->
-                requireLogin { switchBaby(babies[which]) }
+            .setSingleChoiceItems(names, shownIndex) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                // Picking the baby already on the page needs neither a login nor a switch.
+                if (which != shownIndex) {
+                    requireLogin { switchBaby(babies[which]) }
+                }
             }
             .show()
     }
